When a member lookup for a mention fails, the comment composer shows exactly what it shows when nobody matches: an empty suggestion list. The user cannot tell that a search is running, that it failed or that it found no one, and the only way to try again is to change the text. The composer screen should be able to tell these situations apart and let the user repeat a failed search without retyping. A query that was already answered should show its members at once, without a wait. The existing suggestion list should otherwise behave as it does today.

The suggestion list for mentions comes from a single chain: `commentInput.stateFlow` goes through `transformLatest`, which pauses for 200 ms when the query is not empty, calls `searchUsers` and emits the list. The only thing that leaves this chain is a `List<StudyGroupMember>`, so `commentList` and `hasComments` are all that a screen can observe about the search.

The information is lost inside `searchUsers`. It checks whether the result of `joinGroup` is an `ApiResult.Success`, and in every other case it returns `emptyList()`. A `Success` with no members also ends in an empty list. From that point on, a network failure and a name that nobody has are the same value, and no code downstream can separate them again.

Take the query "jo" in a group where the lookup fails. Today the chain waits 200 ms, gets a result that is not a `Success` and emits an empty list, so `hasComments` is false. If the lookup succeeds with zero members, the screen sees the same two values. With the new lines the first case ends in `Failed("jo")` and the second in `Loaded("jo", emptyList())`, while `commentList` is empty in both, as before.

There is a second gap. While the pause and the request run, nothing is emitted, so `commentList` still holds the members of the previous query. Keeping them avoids a flicker, but the screen has no sign that they are out of date. I want to keep that behaviour of the list and report the running search next to it.

So I introduce a sealed `MemberSearchState` with four cases: `Idle`, `Searching`, `Loaded` and `Failed`. Each one has a `members` property, and `commentList` becomes a plain mapping of it. `Searching` takes over the members that were on screen, `Failed` and `Idle` have none, and `Loaded` has the answer. With this rule, the existing list goes through the same values as it does now.

A smaller option would be a boolean flag for failure beside the list. I decide against it because two separate flows can be observed out of step: a collector could see the flag from one query and the list from another. One state value that names its query cannot contradict itself, and the list is derived from it instead of being maintained in parallel.

`Searching` needs the members of the previous state, and inside the initializer of a flow built with `stateIn` there is no clean way to read the flow's own current value. I therefore hold the state in a private `MutableStateFlow` and let a coroutine started from the `init` block write to it. `collectLatest` gives the same rule as `transformLatest`: a new watcher state cancels the work for the old one. The coroutine starts at the end of that block, when every property it touches has been initialized.

For the retry, I let the search itself wait. After it publishes `Failed`, it suspends on `retryRequests.first()` and then runs the request again for the same query. If the user types on instead, `collectLatest` cancels the waiting search, so a late retry can never revive an old query. The alternative is a counter combined with the watcher's flow, but then a retry would restart the search in every state, including while one is already running, and I would have to filter those cases by hand.

`retryRequests` is a `MutableSharedFlow` with no replay and room for one extra value. A call to `retryMemberSearch()` while nothing is waiting has no subscriber and is simply lost, which is the behaviour I want in `Idle`, `Searching` and `Loaded`. Two quick taps on a failed search start one request, because the waiting search takes a single value and then stops listening. A retry skips the 200 ms pause, since that pause exists only to hold back searches while the user types.

Cached answers need a different order. Today the cache is consulted inside `searchUsers`, after the pause. If the user types "jo", then "joh", and then deletes the last letter, the answer for "jo" is probably in `searchCache`, yet it appears only after 200 ms. With a visible searching state, this would also show progress for a lookup that never leaves the device. I check the cache first, so this example goes straight to `Loaded("jo", ...)`. Failures are still not cached, so a retry always sends a real request.

Cancellation deserves care. If `joinGroup` turns a cancelled call into an error result, which I would have to check, an outdated search could still publish `Failed` and clear the list just before the next query starts. I call `ensureActive()` after the request returns, so a search that has been replaced stops there. A successful answer is put into the cache before that point, so it is still available when the user returns to that query.

For other code, the constructor, `commentList`, `hasComments` and the injected `groupsRepository` keep their names and types. `AddCommentBottomSheet` constructs this view model directly, so it keeps working without changes. It will probably want to observe `memberSearchState` to show progress, a message for no match and a retry action, but that is a separate step in the screen.

The tests should use a fake group repository and virtual time. A failed lookup must end in `Failed` with its query, a successful empty one in `Loaded` with no members, and `commentList` must be empty in both. A retry after a failure must send a second request for the same query and reach `Loaded` if that request succeeds. A retry in any other state must send nothing.

Further tests should pin down the timing. During a new search, `commentList` must still hold the earlier members while the state is `Searching`. A repeated query must reach `Loaded` without advancing the clock and without another request. An empty query must send its request without the pause. Finally, a new query that arrives while a failed search waits must replace it, and a later call to `retryMemberSearch()` must not bring the old query back.

@@ -2,8 +2,10 @@
  * Runs a comment composer as a state machine: uiStateFlow holds a CommentUiState whose model
  * carries the text and button flags, and each public action first checks that the current state is
  * an Editing instance before moving it to a new state. Text, selection and mention picks go
- * through commentInput; its state stream drives a debounced, cached member search that feeds
- * commentList and hasComments. submitComment posts a new comment through one of two repositories
+ * through commentInput; its state stream drives a debounced, cached member search whose progress
+ * and outcome are held in memberSearchState. commentList and hasComments are derived from that
+ * state, and retryMemberSearch repeats a search that failed.
+ * submitComment posts a new comment through one of two repositories
  * chosen by objectType, while checkEligibility sends an edit through interactionsRepository. Both
  * launch coroutines that apply their result only if no other action has changed the state
  * meanwhile.
@@ -24,15 +26,19 @@
 import android.util.LruCache
 import com.renvoria.kids.R
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import no.ixbevan.renvoria.android.account.AccountManager
 import no.ixbevan.renvoria.android.application.RenvoriaApplication
@@ -81,6 +87,17 @@
      */
     private val searchCache = LruCache<String, List<StudyGroupMember>>(100)
 
+    /**
+     * Written only by the search coroutine that the second init block starts.
+     */
+    private val memberSearchFlow = MutableStateFlow<MemberSearchState>(MemberSearchState.Idle)
+
+    /**
+     * Has no replay, so a retry request is lost unless a failed search is waiting for it. The one
+     * extra slot lets tryEmit succeed while that search is suspended.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     init {
         // Injection must happen before the properties below read the account manager
         RenvoriaApplication.getApplicationComponent(RenvoriaApplication.getAppContext())
@@ -94,23 +111,18 @@
     val commentInput: MentionWatcher = MentionWatcher(accountManager)
     val avatar: ImageMetadata? = accountManager.userOrStubAccount.avatar.toImageMetadata()
 
-    val commentList: StateFlow<List<StudyGroupMember>> = commentInput.stateFlow
-        .transformLatest { state ->
-            when (state) {
-                MentionWatcher.State.Disabled -> {
-                    emit(emptyList())
-                }
-
-                is MentionWatcher.State.Enabled -> {
-                    // Short pause so fast typing does not trigger a search per keystroke
-                    if (state.query.isNotEmpty()) {
-                        // An empty query skips the pause and searches at once.
-                        delay(200)
-                    }
-                    emit(searchUsers(state.query))
-                }
-            }
-        }
+    /**
+     * Progress and outcome of the member search for the mention being typed. Unlike commentList,
+     * it tells a search that found nobody from one that is still running or has failed.
+     */
+    val memberSearchState: StateFlow<MemberSearchState> = memberSearchFlow.asStateFlow()
+
+    /**
+     * Members to suggest for the mention being typed. Keeps the previous suggestions while a new
+     * search runs, and is empty after a failed search.
+     */
+    val commentList: StateFlow<List<StudyGroupMember>> = memberSearchFlow
+        .map { it.members }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -131,12 +143,64 @@
                 isEditCommentMode = addCommentSource == EditMode.EDIT
             )
         )
-    }
-
-    // Successful lookups are cached per query; failed ones are not
-    private suspend fun searchUsers(query: String): List<StudyGroupMember> {
-        // A query seen before returns its cached list with no network call.
-        searchCache.get(query)?.let { return it }
+
+        // Started last, so that every property the search uses is already initialized. A new
+        // watcher state cancels the search, or the wait for a retry, of the one before it.
+        viewModelScope.launch {
+            commentInput.stateFlow.collectLatest { state ->
+                when (state) {
+                    MentionWatcher.State.Disabled -> {
+                        memberSearchFlow.value = MemberSearchState.Idle
+                    }
+
+                    is MentionWatcher.State.Enabled -> {
+                        searchMembers(state.query)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the search for one query and publishes each step to memberSearchFlow. Returns once the
+     * query is answered; after a failure it stays suspended until a retry is requested or the
+     * caller is cancelled by a newer query.
+     */
+    private suspend fun searchMembers(query: String) {
+        // A query seen before shows its cached list with no pause and no network call.
+        searchCache.get(query)?.let { cached ->
+            memberSearchFlow.value = MemberSearchState.Loaded(query, cached)
+            return
+        }
+        showSearching(query)
+        // Short pause so fast typing does not trigger a search per keystroke
+        if (query.isNotEmpty()) {
+            // An empty query skips the pause and searches at once.
+            delay(200)
+        }
+        while (true) {
+            val members = fetchMembers(query)
+            // A search that was replaced during the request must not publish its outcome.
+            currentCoroutineContext().ensureActive()
+            if (members != null) {
+                memberSearchFlow.value = MemberSearchState.Loaded(query, members)
+                return
+            }
+            memberSearchFlow.value = MemberSearchState.Failed(query)
+            retryRequests.first()
+            // The user asked for this attempt, so it starts without the typing pause.
+            showSearching(query)
+        }
+    }
+
+    // Carries over the members on screen so the list does not flicker between two queries
+    private fun showSearching(query: String) {
+        memberSearchFlow.value = MemberSearchState.Searching(query, memberSearchFlow.value.members)
+    }
+
+    // Returns null when the lookup fails. Successful lookups are cached per query; failed ones are
+    // not, so a retry always sends a new request
+    private suspend fun fetchMembers(query: String): List<StudyGroupMember>? {
         val result = groupsRepository.joinGroup(groupId, 5, query)
         return if (result is ApiResult.Success) {
             // A Success carrying null is stored as an empty list, so that query is not fetched
@@ -145,7 +209,7 @@
             searchCache.put(query, members)
             members
         } else {
-            emptyList()
+            null
         }
     }
 
@@ -269,10 +333,60 @@
     fun setSelection(from: Int, until: Int) = commentInput.onSelectionChanged(from, until)
 
     /**
+     * Repeats the member search for the current query after it has failed. Does nothing while
+     * memberSearchState is anything other than Failed.
+     */
+    fun retryMemberSearch() {
+        retryRequests.tryEmit(Unit)
+    }
+
+    /**
      * Moves to Editing from any state; an in-flight submit or edit then finds the state changed
      * and discards its result.
      */
     fun clearError() {
         uiStateFlow.value = CommentUiState.Editing(uiStateFlow.value.model)
     }
+
+    /**
+     * Where the member search for the mention being typed stands.
+     */
+    sealed class MemberSearchState {
+
+        /**
+         * Members to suggest in this state; commentList mirrors this value.
+         */
+        abstract val members: List<StudyGroupMember>
+
+        /**
+         * No mention is being typed.
+         */
+        object Idle : MemberSearchState() {
+            override val members: List<StudyGroupMember> = emptyList()
+        }
+
+        /**
+         * The search for query is pending or running. The members are those shown before it
+         * started, so they may not match query.
+         */
+        data class Searching(
+            val query: String,
+            override val members: List<StudyGroupMember>
+        ) : MemberSearchState()
+
+        /**
+         * The search for query succeeded. An empty list means that nobody matches.
+         */
+        data class Loaded(
+            val query: String,
+            override val members: List<StudyGroupMember>
+        ) : MemberSearchState()
+
+        /**
+         * The search for query failed and can be repeated with retryMemberSearch.
+         */
+        data class Failed(val query: String) : MemberSearchState() {
+            override val members: List<StudyGroupMember> = emptyList()
+        }
+    }
 }
